The seller DAO repeats the same boilerplate in every write method. Create, update and remove each fill an Object array slot by slot, then copy the same three-line pattern of entry log, executeUpdate and exit log. The single-row select also restates the whole column and alias list of the find-all select, so the aliases the query helpers rely on live in two places and can drift apart. I want this class trimmed so each write method only states its SQL and its parameter order. Behaviour, SQL text, parameter order and logging must stay exactly as they are.

Each of the three write methods has the same shape. It allocates a new Object array of fixed size, assigns each index on its own line, and then calls LOGGER.entering with its own method name, this.executeUpdate with its own SQL constant, and LOGGER.exiting with the same name again. The only parts that really differ are the method name string, the SQL constant and the order of the values. In create that order is the id, then nome, then email. In update the id moves to the end. In remove only the id is passed. The rest is copied text. That is where mistakes tend to happen: a method name pasted into the wrong log call, or an entering line without its matching exiting line.

The select constants have a similar problem. SQL_findByPrimaryKey is SQL_findAll word for word with a where clause on VEN_ID_VENDEDOR added. The aliases idVendedor, nome and email are what the inherited query helpers use to fill VendedorTO. Since they are written out twice, renaming a column or alias in one select and not the other would make the two finders fill objects differently.

For the selects I build SQL_findByPrimaryKey by concatenating SQL_findAll with " where VEN_ID_VENDEDOR = ?". Both operands are compile-time constant strings, so the result is still a constant. It is character for character the text used today, including the single space before "where", which matches the original literal where "from TB_VEN_VENDEDOR" is followed by " where". SQL_findAll is declared just above, so the forward-reference rule does not apply. I leave SQL_remove and SQL_update alone. They share only the where fragment with the finder, and splitting that into its own constant would make the statements harder to read as whole SQL.

For the write path I add one private method that takes the method name, the SQL and the parameter array, and runs the existing entering, executeUpdate and exiting calls in that same order. The log records keep LOGGER.getName() as the source and the caller's literal method name, so the log output does not change. I keep the exceptional-path behaviour too: if executeUpdate throws, the exiting record is skipped and the DataAccessException propagates to the public method, which already declares it. The comment in create about the exit log being reached only on normal return moves to the helper's javadoc, where it still holds.

I thought about a more general helper that also builds the array from varargs. I decided against it. A varargs call would hide the link between argument position and placeholder position that the existing comments care about. An explicit array initializer keeps that order visible on one line next to the comment. So each method builds its array with an initializer instead of indexed assignments, and I reword the comments from "index 0 is the id" to plain ordering, because the indexes no longer appear.

Take a seller with id 7, nome "Loja Centro" and email "contato@loja". Today create builds the array [7, "Loja Centro", "contato@loja"], logs entering for "create" with that array, executes SQL_create and logs exiting. With the new lines the initializer produces the same array in the same order, boxing the id as before, and the helper makes the same three calls with "create" and SQL_create. For update the array is ["Loja Centro", "contato@loja", 7] in both versions, which matches the set-then-where layout of SQL_update. remove(7) passes [7] either way.

The public signatures of create, update, remove, findAll and findByPrimaryKey stay the same. getInstance and the singleton are untouched, and the helper is private. Callers keep working unchanged. One test gets the instance with VendedorDAO.getInstance() and calls update on a seller, and that call reaches the same statement with the same parameters. findByPrimaryKey keeps its own indexed array for now. It goes through findFirst rather than executeUpdate, so the new helper does not cover it.

A test should check that the concatenated SQL_findByPrimaryKey still returns a seller whose idVendedor, nome and email are filled after a create. It should also check that update followed by findByPrimaryKey shows the new name and email for the same id, which confirms the id still binds to the last placeholder. A remove followed by findByPrimaryKey returning null would confirm the single-parameter path through the helper.

@@ -40,7 +40,11 @@
   private static final String SQL_update = "update TB_VEN_VENDEDOR set VEN_NOME = ? , VEN_EMAIL = ? where VEN_ID_VENDEDOR = ?";
   private static final String SQL_remove = "delete from TB_VEN_VENDEDOR where VEN_ID_VENDEDOR = ?";
   private static final String SQL_findAll = "select VEN_ID_VENDEDOR as idVendedor , VEN_NOME as nome , VEN_EMAIL as email from TB_VEN_VENDEDOR";
-  private static final String SQL_findByPrimaryKey = "select VEN_ID_VENDEDOR as idVendedor , VEN_NOME as nome , VEN_EMAIL as email from TB_VEN_VENDEDOR where VEN_ID_VENDEDOR = ?";
+  /**
+   * Same projection as SQL_findAll narrowed to one id, so the aliases read by the query helpers
+   * are declared only once.
+   */
+  private static final String SQL_findByPrimaryKey = SQL_findAll + " where VEN_ID_VENDEDOR = ?";
 
   /**
    * Método estático que retorna a instancia unica deste DAO
@@ -57,40 +61,33 @@
   }
 
   public void create(VendedorTO vendedor) throws DataAccessException {
-    // Indexes must line up with SQL_create: 0 is the id, 1 the name, 2 the email.
-    Object[] params = new Object[3];
-    params[0] = vendedor.getIdVendedor();
-    params[1] = vendedor.getNome();
-    params[2] = vendedor.getEmail();
-
-    // The exiting log below is reached only when executeUpdate returns normally.
-    LOGGER.entering(LOGGER.getName(), "create", params);
-    this.executeUpdate(SQL_create, params);
-    LOGGER.exiting(LOGGER.getName(), "create", params);
+    // Order must line up with SQL_create: the id, the name, then the email.
+    Object[] params = new Object[] { vendedor.getIdVendedor(), vendedor.getNome(), vendedor.getEmail() };
+    this.executeLoggedUpdate("create", SQL_create, params);
   }
 
   public void update(VendedorTO vendedor) throws DataAccessException {
-    // Id moves to index 2 here, following the set-then-where layout of SQL_update.
-    Object[] params = new Object[3];
-    params[0] = vendedor.getNome();
-    params[1] = vendedor.getEmail();
-    params[2] = vendedor.getIdVendedor();
-
-    LOGGER.entering(LOGGER.getName(), "update", params);
-    this.executeUpdate(SQL_update, params);
-    LOGGER.exiting(LOGGER.getName(), "update", params);
+    // Id moves to the end here, following the set-then-where layout of SQL_update.
+    Object[] params = new Object[] { vendedor.getNome(), vendedor.getEmail(), vendedor.getIdVendedor() };
+    this.executeLoggedUpdate("update", SQL_update, params);
   }
 
   /**
    * Deletes by id only; the shown code never inspects how many rows were affected.
    */
   public void remove(int idVendedor) throws DataAccessException {
-    Object[] params = new Object[1];
-    params[0] = idVendedor;
+    Object[] params = new Object[] { idVendedor };
+    this.executeLoggedUpdate("remove", SQL_remove, params);
+  }
 
-    LOGGER.entering(LOGGER.getName(), "remove", params);
-    this.executeUpdate(SQL_remove, params);
-    LOGGER.exiting(LOGGER.getName(), "remove", params);
+  /**
+   * Runs a write statement between the entering and exiting log records of the calling method.
+   * The exiting record is written only when executeUpdate returns normally.
+   */
+  private void executeLoggedUpdate(String methodName, String sql, Object[] params) throws DataAccessException {
+    LOGGER.entering(LOGGER.getName(), methodName, params);
+    this.executeUpdate(sql, params);
+    LOGGER.exiting(LOGGER.getName(), methodName, params);
   }
 
   public List<VendedorTO> findAll() throws DataAccessException {
